SelectorCommonView cannot tell callers what is currently selected, so they have to rebuild that from callbacks. Its own record of picks also goes wrong. Setting the maximum after the data is loaded forgets existing selections, and picks made in single or unlimited mode are never recorded, so more items than the maximum can end up selected. Callers should be able to read the selected contents and positions, oldest pick first, in every mode. Lowering the maximum on a loaded list should deselect the oldest excess picks, reporting each as deselected. Existing call sequences that set the maximum before the data must behave as they do now.

The view keeps its selection in two places. Each bean in items carries a flag, and selectedQueue holds positions in the order they were picked. The flag is always written, while the queue is written only when setMaxCount has created it and only on some paths. The flags know what is selected but not in which order, and the queue knows the order but is often absent or out of date. That split is the root of everything the task describes.

The first way it goes wrong is setMaxCount itself. It assigns a new, empty ArrayBlockingQueue, and its own comment admits that selections already made stop being tracked. Suppose multi mode is on, setData has run with defaults at 0, 2 and 5, and setMaxCount(2) follows. The queue is empty, so picking 1 and then 3 both succeed in offer, and five items are selected under a maximum of two. Picking 4 then evicts 1, although 0 is the oldest pick.

The second way is single mode. That branch rewrites every flag but never touches the queue. Take a maximum of 2, a default at 0 and a single-mode pick of 4: the flags say 4, the queue still says 0. If the view is then switched to multi mode, picking 1 fills the queue, and picking 2 polls 0, which is already deselected, and tells the listener false about it. Items 4, 1 and 2 are now selected, one more than allowed.

The third gap is that nobody can ask. The unlimited branch runs when selectedQueue is null, so no order exists there at all, and no accessor sits beside setMaxCount. A caller can follow canSelect, but setData deselects a default that exceeds the maximum without any callback, so a caller that mirrors the defaults it passed in can be wrong from the start.

I want one rule: selectedQueue always holds exactly the selected positions, oldest first, whatever the mode and whether or not a maximum is set. The maximum then becomes a plain number beside the queue instead of being the queue's capacity. This is why ArrayBlockingQueue goes: its capacity is fixed at construction, which is what forces setMaxCount to throw the record away. An ArrayDeque has no limit and no locking, and this state is only meant to be used from the UI thread anyway.

The null check that currently tells unlimited from capped mode needs a replacement. I use NO_MAX_COUNT, equal to Integer.MAX_VALUE, as the initial value. It makes the size comparison in setData work without a special case, since a queue never reaches that size, and setSelectPosition can still ask explicitly whether a maximum was set. That question has to stay, because the unlimited branch is the one where the return value of canSelect decides whether the toggle happens, and capped mode ignores it. I leave that difference alone.

A smaller alternative would be to refill the queue from the flags whenever setMaxCount is called. That repairs the first case only partly: refilling walks the list in position order, so picks of 5 and then 1 would come back as 1 and then 5, and the wrong one would be evicted. It also does nothing for single mode or for reading the order. Recording each pick when it happens is both simpler and correct.

Writes go through a few private helpers. markSelected sets the flag and the queue together, and it removes the position before adding it, so a position cannot be queued twice. That matters when a listener re-enters the view. deselectOldest takes the head off and clears its flag silently, and evictOldest does the same and then tells the listener false. Keeping the two apart preserves the present split: single mode and defaults clear silently, while a pick that overflows the maximum reports.

Lowering the maximum on a loaded list should report, I think. A default dropped inside setData was never announced as selected, but an item deselected later was really selected on screen, and a caller holding its own copy needs to hear about it. So with defaults 0, 2 and 5, a later setMaxCount(2) deselects 0, calls canSelect with false for position 0, and leaves 2 and 5. Picking 1 then evicts 2, leaving 5 and 1. Rows are rebound once after the trimming, and only if something was trimmed.

Calling setMaxCount before setData has to remain harmless, since the kline screens do exactly that with a maximum of 3. At that point the queue is empty, so the trimming loop does not run and neither items nor adapter, both still unset, is touched. A maximum below 1 still raises IllegalArgumentException: the ArrayBlockingQueue constructor does it today, and I now throw it directly before changing any state, so a rejected value leaves the earlier maximum in place.

In setData the queue is cleared unconditionally and every default is added in list order, evicting silently when full. With a maximum of 1 and defaults at 2 and 5, the present lines end with only 5 selected, and so do the new ones. Without a maximum, both defaults stay selected as before, and now they are recorded too. In single mode several defaults may still start selected; I do not change that, and the next pick drains them all from the queue.

The order of events around the callback deserves care. In capped and single mode the state is updated before canSelect is called, and I keep it so. In unlimited mode the callback has to come first, because it can refuse, so a caller reading the selection from inside it sees the state before the toggle. I say this in the comment on the accessor. I also keep re-reading the flag after the callback there, because a listener may load new data inside canSelect, and the present code toggles whatever is in items afterwards.

The two accessors return fresh lists, so a caller may sort or keep them without disturbing the eviction order. Contents and positions are both useful: contents may repeat in a list, and positions are what setSelectPosition takes. Before any data is loaded both are empty. The comment at the top of the file that says setMaxCount must run before setData is no longer true, so it changes, while the warning about setSelect and setSelectPosition stays.

Tests should pin down the two broken sequences with the values above, checking both the selected positions and the false callbacks. They should also cover a pick, deselect and repick in unlimited mode, where the repicked item moves to the end, and a refused toggle, which must leave the record untouched. One more case should run the usual order, mode 2, maximum 3, then data, and check that a fourth pick evicts the first with the same pair of callbacks, false for the old one and then true for the new one.

@@ -4,8 +4,10 @@
  * at construction; setData then builds the beans, an anonymous SelectorCommonAdapter and a Flexbox
  * or grid layout manager, and passes the item count to the spacing decoration. Clicks go through
  * setSelectPosition, which updates beans, reports changes to the SelectorItemCallback and rebinds
- * every row. setMaxCount must run before setData for defaults to count against the cap, and
- * setSelect or setSelectPosition only after setData, since they read items, listener and adapter.
+ * every row. The selected positions are recorded in pick order in every mode and can be read with
+ * getSelectedContents and getSelectedPositions. setMaxCount may run before or after setData; run
+ * later, it deselects the oldest picks above the cap. Call setSelect or setSelectPosition only
+ * after setData, since they read items, listener and adapter.
  */
 package com.quarenia.trade.widget.selecor;
 
@@ -38,10 +40,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 通用Recycler选择框
@@ -52,8 +54,17 @@
     private SelectorItemCallback<T> listener;
     //全部选项的数据
     private List<SelectorCommonBean<T>> items;
-    //记录选中项目的队列
-    private Queue<Integer> selectedQueue;
+    /**
+     * Larger than any selection can grow, so a view without a cap never counts as full.
+     */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * 记录选中项目的队列. Holds exactly the positions whose beans are selected, oldest pick first,
+     * in every mode; change it only together with the beans.
+     */
+    private final Queue<Integer> selectedQueue = new ArrayDeque<>();
+    //最大选择数量
+    private int maxCount = NO_MAX_COUNT;
     //选择框适配器
     private SelectorCommonAdapter<T> adapter;
     /**
@@ -182,10 +193,74 @@
     /**
      * 设置最大选择数量
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setMaxCount(int maxCount) {
-        // Replaces any earlier queue, so selections already made stop being tracked;
-        // ArrayBlockingQueue needs a maxCount of at least 1.
-        selectedQueue = new ArrayBlockingQueue<>(maxCount);
+        // A pick must always fit after one eviction, so the cap has to be at least 1.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxCount = maxCount;
+        // Before setData the queue is empty, so neither items nor adapter is touched.
+        boolean trimmed = false;
+        while (selectedQueue.size() > this.maxCount) {
+            evictOldest();
+            trimmed = true;
+        }
+        if (trimmed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的内容
+     *
+     * @return a new list, oldest pick first, with defaults in list order; read inside canSelect in
+     * unlimited multi mode, it does not yet include the toggle being decided
+     */
+    public List<T> getSelectedContents() {
+        List<T> contents = new ArrayList<>(selectedQueue.size());
+        for (int position : selectedQueue) {
+            contents.add(items.get(position).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return a new list in the same order as getSelectedContents
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedQueue);
+    }
+
+    /**
+     * Updates bean and queue together; selecting moves the position to the newest end.
+     */
+    private void markSelected(int position, boolean select) {
+        items.get(position).setSelect(select);
+        // Queue has no remove(int), so the int is boxed and removed by value, not used as an index.
+        selectedQueue.remove(position);
+        if (select) {
+            selectedQueue.add(position);
+        }
+    }
+
+    /**
+     * Deselects the oldest pick without a callback; the queue must not be empty.
+     */
+    private int deselectOldest() {
+        int oldest = selectedQueue.remove();
+        items.get(oldest).setSelect(false);
+        return oldest;
+    }
+
+    /**
+     * Deselects the oldest pick and reports it to the listener.
+     */
+    private void evictOldest() {
+        int oldest = deselectOldest();
+        listener.canSelect(items.get(oldest).getContent(), oldest, false);
     }
 
 
@@ -218,37 +293,28 @@
         // Single mode: this item ends up selected even if it already was, and the listener hears
         // true for it; other items are cleared without a callback.
         if (selectMode == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(position == i);
-            }
-            listener.canSelect(selector.getContent(), position, selector.isSelect());
-        } else if (selectedQueue == null) {
+            while (!selectedQueue.isEmpty()) {
+                deselectOldest();
+            }
+            markSelected(position, true);
+            listener.canSelect(selector.getContent(), position, true);
+        } else if (maxCount == NO_MAX_COUNT) {
+            // The listener may refuse, so nothing is recorded until it has answered.
             if (listener.canSelect(selector.getContent(), position, !selector.isSelect())) {
-                items.get(position).setSelect(!items.get(position).isSelect());
-            }
+                markSelected(position, !items.get(position).isSelect());
+            }
+        } else if (!selector.isSelect()) {
+            // Capped mode: picking an unselected item with a full queue evicts the oldest pick.
+            // With maxCount 2, picks 0 and 1 fill the queue; picking 3 deselects 0 with a false
+            // callback, and leaves 1 and 3.
+            if (selectedQueue.size() >= maxCount) {
+                evictOldest();
+            }
+            markSelected(position, true);
+            listener.canSelect(selector.getContent(), position, true);
         } else {
-            // Capped mode: picking an unselected item with a full queue evicts the oldest pick.
-            // With maxCount 2, picks 0 and 1 fill the queue; picking 3 fails the offer, polls 0,
-            // deselects it with a false callback, and leaves 1 and 3.
-            if (!selector.isSelect()) {
-                if (!selectedQueue.offer(position)) {
-                    Integer pos = selectedQueue.poll();
-                    if (pos != null) {
-                        items.get(pos).setSelect(false);
-                        listener.canSelect(items.get(pos).getContent(), pos, false);
-                    }
-                    // The poll just freed a slot, so this offer succeeds.
-                    selectedQueue.offer(position);
-                }
-                items.get(position).setSelect(true);
-                listener.canSelect(selector.getContent(), position, true);
-            } else {
-                // Queue has no remove(int), so the int is boxed and removed by value, not used as
-                // an index.
-                selectedQueue.remove(position);
-                items.get(position).setSelect(false);
-                listener.canSelect(selector.getContent(), position, false);
-            }
+            markSelected(position, false);
+            listener.canSelect(selector.getContent(), position, false);
         }
         // Rebinds all rows, because single mode and evictions change rows other than the clicked
         // one.
@@ -282,8 +348,8 @@
         //初始化数据构造器
         items = new ArrayList<>();
         this.listener = listener;
-        // Drops positions from earlier data; the queue and its capacity from setMaxCount are kept.
-        if (selectedQueue != null) selectedQueue.clear();
+        // Drops positions from earlier data; the cap from setMaxCount is kept.
+        selectedQueue.clear();
         for (int i = 0; i < data.size(); i++) {
             boolean isDefault = false;
             // An item is a default when it equals any vararg, so several defaults can start
@@ -295,17 +361,14 @@
                 }
             }
             items.add(new SelectorCommonBean<>(isDefault, data.get(i)));
-            if (selectedQueue != null && isDefault) {
-                // With a cap, later defaults push out earlier ones: maxCount 1 and defaults at 2
-                // and 5 leave only 5 selected. The evicted index is below i, so its bean already
-                // exists in items.
-                if (!selectedQueue.offer(i)) {
-                    Integer evicted = selectedQueue.poll();
-                    if (evicted != null) {
-                        items.get(evicted).setSelect(false);
-                    }
-                    selectedQueue.offer(i);
-                }
+            if (isDefault) {
+                // With a cap, later defaults silently push out earlier ones: maxCount 1 and
+                // defaults at 2 and 5 leave only 5 selected. The evicted index is below i, so its
+                // bean already exists in items.
+                if (selectedQueue.size() >= maxCount) {
+                    deselectOldest();
+                }
+                selectedQueue.add(i);
             }
         }
         //初始化构造控制器
